A subscriber whose method is not marked Dl is meant to be handled one event at a time, but on a multi-threaded executor it still receives events in whatever order the pool threads happen to grab its lock. Two events dispatched one after the other can therefore arrive in reverse order. Listeners that track state, such as counters, "latest value" holders or start/stop pairs, can be corrupted by this. These serialised subscribers should receive their events in the order dispatch was called. A listener failure must not stall the events queued behind it. Subscribers marked Dl should keep running concurrently as they do today.

Today dispatch hands each event to the captured executor as its own task. The task calls invokeSubscriberMethod. If that throws InvocationTargetException, the task passes the cause and a ra7 to bus.b. For the synchronized subclass, invokeSubscriberMethod takes a lock on the subscriber before calling the listener. The comment there promises only that "at most one call of this listener method run at a time". Mutual exclusion is all the lock gives. Java monitors are not fair, and the executor may start queued tasks on several threads at once, so nothing ties the order in which listener calls happen to the order in which dispatch was called.

Take a two-thread pool and a listener without Dl. Call dispatch(A) and then dispatch(B) from the same thread. Two tasks go to the pool. Thread one picks up A but is descheduled before it reaches the monitor. Thread two picks up B and takes the lock first. The listener sees B, then A. For a serialised subscriber that is surprising. The whole reason to serialise is usually that the listener keeps state, and stateful listeners are exactly the ones that care about order.

What I want is a per-subscriber queue for the serialised case only. Deliveries are appended in dispatch order. At most one drain task per subscriber sits on the executor at a time, and it runs the queued deliveries one after another. With that in place, A and B in the example go into the queue in that order. Only the first dispatch sees no drain active and submits one. The drain then runs A and then B on a single pool thread. Subscribers marked Dl keep going straight to executor.execute, because they are declared safe to call concurrently. Forcing them through a queue would throw away the parallelism they opted into.

To make this possible without touching the dispatch signature, I split dispatch into two steps. The first builds a delivery task, a private deliver method that holds the existing try/catch around invokeSubscriberMethod and the call to bus.b. The second hands that task to a package-private schedule method. The base schedule just calls executor.execute, so the plain path behaves as it does now. The synchronized subclass overrides schedule. dispatch stays final and public, and its callers notice nothing except the ordering. I prefer a hook over making dispatch itself overridable, because the exception unwrapping and the ra7 construction should stay in one place for both forms.

One alternative would be to make every subscriber use a serial executor wrapper around bus.b. That would penalise Dl subscribers. It would also hold per-executor state instead of per-subscriber state, which is wrong, since ordering only has to hold per listener method. Another alternative would be to keep one executor task per event and order them with a ticket counter plus wait/notify under the existing lock. That could leave many pool threads parked on one slow listener, which is worse than one thread working through a backlog.

The subclass gets an ArrayDeque of pending Runnables and a draining flag. Both are guarded by the deque's own monitor, not by the subscriber. The subscriber monitor is what invokeSubscriberMethod holds while the listener runs, so enqueueing never waits behind a running listener. schedule appends under that monitor. It returns at once if draining is already true; otherwise it sets the flag and submits drain. drain polls under the monitor. When the queue is empty it clears the flag in the same critical section before returning, so a concurrent schedule either sees the flag still set and leaves its task for this drain, or sees it cleared and starts a new drain. The task is not lost either way.

Failures need care. deliver can still throw. Errors from the listener are rethrown unwrapped, an IllegalArgumentException or IllegalAccessException becomes an Error, and bus.b itself may throw. The current code lets that escape on the executor thread for that one event. I keep that: drain lets the throwable propagate. In a finally block it checks whether tasks are still queued. If so, it submits a fresh drain for them; if not, it clears the flag. Without this, the flag would stay true forever and every later event for that subscriber would pile up undelivered. If submitting the fresh drain is itself rejected, I clear the flag and let the rejection escape. That replaces the listener's throwable on that thread, which I accept for such a rare double failure. The queued events then go out with the next dispatch.

Rejection on the first submission matters too. Today, if executor.execute throws, the exception reaches the dispatch caller and that event is simply not delivered. In the new schedule, if submitting the drain fails, I remove that same task from the queue with removeLastOccurrence and clear draining inside one critical section, then rethrow. The caller sees the same exception and the same non-delivery. Each lambda from dispatch is a distinct object, so identity removal takes out exactly the right entry. Doing the removal and the reset together keeps another thread's drain from delivering the rejected event in between.

The lock inside the subclass's invokeSubscriberMethod stays. Queued deliveries no longer contend for it, because only one drain runs per subscriber. But invokeSubscriberMethod is public and may be called directly, so it still has to serialise against the drain. I reword its comment to say that, and I update the file header's description of create so it mentions dispatch order.

There is one behavioural trade-off I am choosing deliberately. A subscriber with a long backlog now holds one pool thread until its queue empties, where before its events were spread across threads that mostly sat blocked on the monitor anyway. Total throughput for that listener is unchanged, since it was already one call at a time. Other subscribers are not starved, since each subscriber has its own queue and its own drain.

A test should use a pool with several threads and a non-Dl listener that records the events it receives, with a short sleep inside. After dispatching a few hundred sequential integers and waiting for completion, the list must equal the dispatch order. A Dl listener under the same harness should still show calls overlapping. A listener that throws an Error on one chosen event must still receive every later event. A rejecting executor must make dispatch throw and leave that event undelivered, and the next accepted dispatch must still be delivered.

@@ -2,7 +2,8 @@
  * Binds one listener object to one reflective Method so events can be delivered on the executor
  * taken from the bus field b. dispatch schedules invokeSubscriberMethod there; an exception thrown
  * inside the listener is unwrapped and passed to bus.b with a ra7 built from the event. create
- * picks the plain form when the method carries Dl and otherwise a subclass that serialises calls.
+ * picks the plain form when the method carries Dl and otherwise a subclass that serialises calls
+ * and delivers them in the order dispatch was called, even on a multi-threaded executor.
  * Equality uses listener identity plus method.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -53,15 +55,22 @@
   }
 
   public final void dispatch(Object event) {
-    executor.execute(
-        () -> {
-          try {
-            invokeSubscriberMethod(event);
-          } catch (InvocationTargetException e) {
-            // The listener's own exception, not the reflection wrapper, is handed on.
-            bus.b(e.getCause(), createDispatcher(event));
-          }
-        });
+    schedule(() -> deliver(event));
+  }
+
+  // Hands one delivery task to the executor. The plain form submits it directly, so deliveries may
+  // run concurrently and in whatever order the executor chooses.
+  void schedule(Runnable task) {
+    executor.execute(task);
+  }
+
+  private void deliver(Object event) {
+    try {
+      invokeSubscriberMethod(event);
+    } catch (InvocationTargetException e) {
+      // The listener's own exception, not the reflection wrapper, is handed on.
+      bus.b(e.getCause(), createDispatcher(event));
+    }
   }
 
   @Ic8
@@ -99,17 +108,86 @@
     return (31 + method.hashCode()) * 31 + System.identityHashCode(target);
   }
 
+  // Runs deliveries one at a time in dispatch order: they are queued here and worked off by a
+  // single drain task on the executor instead of racing for the lock on separate threads.
   @Ic8
   public static final class SynchronizedEventSubscriber extends EventSubscriber {
+
+    // Deliveries not yet run, in dispatch order. Guarded by itself, together with draining.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    // True while a drain task is queued on or running in the executor.
+    private boolean draining;
 
     public SynchronizedEventSubscriber(FV1 bus, Object target, Method method) {
       super(bus, target, method);
     }
 
     @Override
+    void schedule(Runnable task) {
+      synchronized (pending) {
+        pending.add(task);
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      try {
+        executor.execute(this::drain);
+      } catch (RuntimeException | Error e) {
+        // As with a direct execute, the rejected event is not delivered and the caller sees why.
+        synchronized (pending) {
+          pending.removeLastOccurrence(task);
+          draining = false;
+        }
+        throw e;
+      }
+    }
+
+    private void drain() {
+      boolean emptied = false;
+      try {
+        while (true) {
+          Runnable next;
+          synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+              draining = false;
+              emptied = true;
+              return;
+            }
+          }
+          next.run();
+        }
+      } finally {
+        if (!emptied) {
+          // A delivery threw. It still propagates on this thread, but the remaining deliveries
+          // move to a fresh drain so they are not stranded behind a flag nobody clears.
+          boolean more;
+          synchronized (pending) {
+            more = !pending.isEmpty();
+            if (!more) {
+              draining = false;
+            }
+          }
+          if (more) {
+            try {
+              executor.execute(this::drain);
+            } catch (RuntimeException | Error e) {
+              synchronized (pending) {
+                draining = false;
+              }
+              throw e;
+            }
+          }
+        }
+      }
+    }
+
+    @Override
     public void invokeSubscriberMethod(Object event) throws InvocationTargetException {
-      // Locking on this subscriber lets at most one call of this listener method run at a time,
-      // even on a multi-threaded executor.
+      // Queued deliveries already run one at a time from the drain; locking on this subscriber
+      // also keeps direct calls of this method from overlapping with them or with each other.
       synchronized (this) {
         super.invokeSubscriberMethod(event);
       }
